Recovering a host depends on Diag.log, which is only a diagnostic record. If the file cannot be written, or a version for it cannot be read, recovery stops before any BIOS work and the host keeps its HTTP Boot settings. Trouble with Diag.log should never keep a host from being recovered. An unreadable version should be marked as such while the other values are still recorded. The file also says nothing about how recovery went. After the existing four lines, it should show how each recovery step ended, even when recovery stops early.

Recovery begins by calling writeDebugLogToWorkingDir, and only then touches the BIOS configuration. The comment above that call states the consequence: an I/O failure leaves execute as an UncheckedIOException, because the only catches further down in execute are for UnhandledException and BMCCommandRequestException. The least important part of the sequence can therefore veto the part that matters. A full disk or a read-only Diag.log means the HTTP Boot settings stay in the BIOS and the host is not reset.

The write is not the only weak point. The summary is built from getImageVersion, getBIOSVer and getFirmwareVer, called directly while the map is filled. If any of them throws an unchecked exception, nothing is written at all, not even the exit code that is already known, and recovery ends there too. The last two are asked of the SsmIPMI object, so they probably depend on a management controller that may be slow or confused after a diagnostic run.

The second gap is in what the file records. It holds the exit code and three versions, all collected before recovery starts. Nothing about the outcome reaches it. Someone opening Diag.log afterwards cannot tell whether HTTP Boot was stripped, whether the configuration was applied, or whether the reset went out. The result of recoverBiosConfig deserves attention here: only CRITICAL stops the sequence, so any milder exit code and its summary pass by without a trace in that file.

I treat both as one piece of work, because they settle what Diag.log is: a best-effort record of a recovery, complete where possible and never in the way. Recording outcomes without making the file harmless would add one more write that can break recovery, this time after the host has already been reset.

For the versions I wrap each read separately in readDebugValue, which takes a Supplier, catches RuntimeException, logs it and returns "unavailable". A single try around the whole summary would be shorter, but one failed BMC query would then throw away the exit code and the other versions. The reads need no handling for checked exceptions, since the method that makes them declares only an unchecked one today. The image store lookup sits inside the supplier as well, so a failure while reaching the store is covered in the same way.

For the write, writeDebugLog catches and logs instead of rethrowing. I catch RuntimeException next to IOException because some versions of the file library report an unwritable target with an unchecked exception, and that must not escape either. The present split between copying a stream into a new file and appending to an existing one also goes away. An appending writeStringToFile creates a missing file, so one call covers both cases with the same UTF-8 text, and the stream and its cleanup have no purpose left.

For the outcomes, execute fills an ordered map with the three steps, each marked "Not completed", and hands it to runRecoverSteps, which holds the sequence that follows the summary. The map is written in a finally block. I prefer that to a write before each return, because the sequence has several exits and an unexpected exception is exactly the case where the record is most useful. Since writeDebugLog no longer throws, a failed write in the finally block cannot replace the exception or the result that is on its way out.

One marker is enough for a step that is never reached and for one that is left by an exception. The steps appear in the order they run, so the first "Not completed" line shows where things stopped. A separate "started" marker would need another update before every step and would say little more.

Take a run with exit code 0 where the disk is full. At present the write fails with an IOException, writeDebugLog wraps it, and execute ends before any configuration is fetched. Under the new behaviour the failure goes to the application log, the BIOS steps run, and the second write is attempted afterwards. That one probably fails as well and is logged too, but the state returned is the one the recovery steps produced.

Take a run where getBIOSVer throws and the configuration copy then fails with an UnhandledException. At present the first exception ends everything and Diag.log gains nothing. With the change the file gets "Exit code : 0", the SuperDiag version, "BIOS version : unavailable" and the BMC version. Then come "HTTP Boot removal : CRITICAL, Failed to remove HTTP Boot in BIOS." and two "Not completed" lines, for the restore and the reset. The caller receives the same CRITICAL state that this failure yields today.

The text for the restore step comes from another component, so its summary may span several lines. The file has one key and value per line, so recordStep turns line breaks into spaces before storing. It also goes through String.valueOf, so a missing summary becomes the text "null" rather than an exception inside the recovery itself. The outcome is recorded before the CRITICAL check, which means success, warning and failure all land in the file.

The recovery logic itself stays put. A failed reset still moves the job to FailedRecoverState and returns CRITICAL with the same message, and the CRITICAL check after the restore is untouched. CompleteRecoverState and FailedRecoverState both call super.execute after removing the image, and they get the same kind of state back. What they no longer get is an UncheckedIOException caused by Diag.log. I doubt that anything depends on it, but callers further up still have to be checked for a handler.

The format of Diag.log needs some care too. The first four keys keep their names, their order and their "key : value" shape, and the step lines follow as a second block. When recovery runs again through FailedRecoverState, another pair of blocks is appended, just as another summary is appended now. If some tool reads the file by position from the end, it would notice the extra lines, so that remains to be confirmed.

Tests can drive this through the replaceable controller and IPMI provider. One should make Diag.log a directory and check that the configuration is still applied and reset is still called. Another should let getBIOSVer throw and check that the exit code and the BMC version are still recorded. Others should check the step lines after a full success, after a non-critical restore result with a two-line summary, after a refused reset, and after an unchecked exception from the restore, which must still reach the caller.

@@ -4,7 +4,9 @@
  * the BMC, clones it, and strips the HTTP Boot settings from the clone, using the configuration
  * that PrecheckState stored on the job as the reference. Finally it applies the clone and resets
  * the host through IPMI. A failing step returns CRITICAL and stops the sequence, and only a failed
- * reset also moves the job to FailedRecoverState. The controller and IPMI provider are static, so
+ * reset also moves the job to FailedRecoverState. However the steps end, their outcomes are appended
+ * to Diag.log as well, and trouble with that file never stops the recovery. The controller and IPMI
+ * provider are static, so
  * the setters replace them for every instance of every subclass.
  */
 package com.velvera.ssm.superdiag.state;
@@ -13,7 +15,6 @@
 import com.velvera.ssm.bmc.BmcInterfaceConfig;
 import com.velvera.ssm.bmc.BmcProtocol;
 import com.velvera.ssm.bmc.exception.BMCCommandRequestException;
-import com.velvera.ssm.common.Cleaner;
 import com.velvera.ssm.common.io.FileUtil;
 import com.velvera.ssm.exception.UnhandledException;
 import com.velvera.ssm.ipmi.SsmIPMI;
@@ -28,14 +29,12 @@
 import com.velvera.ssm.superdiag.SuperDiagArgument;
 import com.velvera.ssm.superdiag.SuperDiagJobImpl;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -59,6 +58,21 @@
      */
     protected static String POSTFIX_CONFIG_NAME_ORI = "_revert_ori";
     protected static String POSTFIX_CONFIG_NAME_APPLY = "_revert_apply";
+    /**
+     * Names of the recovery steps in Diag.log, in the order in which they run.
+     */
+    private static final String STEP_REMOVE_HTTP_BOOT = "HTTP Boot removal";
+    private static final String STEP_RESTORE_BIOS_CONFIG = "BIOS configuration restore";
+    private static final String STEP_RESET_HOST = "Host reset";
+    /**
+     * Written to Diag.log for a step that was never reached or was left by an exception. The first
+     * step with this value is where the recovery stopped.
+     */
+    private static final String STEP_NOT_COMPLETED = "Not completed";
+    /**
+     * Written to Diag.log in place of a version that could not be read.
+     */
+    private static final String DEBUG_VALUE_UNAVAILABLE = "unavailable";
     protected static BiosConfigController controller = BiosConfigController.get();
     protected static SsmIPMIProvider ssmIpmiProvider = SsmIPMIProvider.get();
     
@@ -92,9 +106,38 @@
         BmcInterfaceConfig config = BmcInterfaceConfig.custom().withIp(diagArg.getIp()).withId(diagArg.getId())
                 .withPasswd(diagArg.getPasswd()).withProtocol(diagArg.getProtocol()).build();
         SsmIPMI ssmipmi = ssmIpmiProvider.provide(config);
-        // Runs before any BIOS work. An I/O failure here leaves execute as an
-        // UncheckedIOException, because only UnhandledException is caught below.
+        // Runs before any BIOS work. Diag.log is only a record, so a failure to collect the versions
+        // or to write the file is logged and the recovery goes on.
         writeDebugLogToWorkingDir(job, ssmipmi);
+        
+        Map<String, String> stepResults = Maps.newLinkedHashMap();
+        stepResults.put(STEP_REMOVE_HTTP_BOOT, STEP_NOT_COMPLETED);
+        stepResults.put(STEP_RESTORE_BIOS_CONFIG, STEP_NOT_COMPLETED);
+        stepResults.put(STEP_RESET_HOST, STEP_NOT_COMPLETED);
+        try {
+            return runRecoverSteps(job, ssmipmi, stepResults);
+        } finally {
+            // Also reached when a step throws, so the file shows how far the recovery came.
+            writeDebugLog(makeDebugLogContent(stepResults), getDiagLogPath(job));
+        }
+    }
+    
+    /**
+     * Keeps the outcome of one step for Diag.log, e.g. "OK, Sent the reset request to the host.".
+     * Line breaks in the summary become spaces, so that every step takes exactly one line.
+     */
+    private void recordStep(Map<String, String> stepResults, String step, ExitCodeEnum exitCode, String summary) {
+        String oneLineSummary = String.valueOf(summary).replaceAll("\\R+", " ");
+        stepResults.put(step, exitCode + ", " + oneLineSummary);
+    }
+    
+    /**
+     * Removes HTTP Boot from a copy of the current BIOS configuration, applies the copy and resets
+     * the host. The first failing step ends the sequence. The outcome of each finished step is put
+     * into stepResults; the entries of all other steps are left as they are.
+     */
+    private IPluginState runRecoverSteps(SuperDiagJobImpl job, SsmIPMI ssmipmi, Map<String, String> stepResults) {
+        SuperDiagArgument diagArg = job.getDiagArgument();
         
         BmcInfo bmcInfo = new BmcInfo(diagArg.getIp(), diagArg.getId(), diagArg.getPasswd());
         BiosConfig cloneBiosCfg = null;
@@ -113,15 +156,20 @@
             else {
                 cloneBiosCfg.applyDeleteHttpBootV6(oriBiosCfg);
             }
+            recordStep(stepResults, STEP_REMOVE_HTTP_BOOT, ExitCodeEnum.OK,
+                    "Removed HTTP Boot from the copied BIOS configuration.");
         }
         catch(UnhandledException ex) {
             String msg = "Failed to remove HTTP Boot in BIOS.";
+            recordStep(stepResults, STEP_REMOVE_HTTP_BOOT, ExitCodeEnum.CRITICAL, msg);
             logger.error("IP : {}, {}, \nex:{}", diagArg.getIp(), msg, ex.getMessage());
             return new PluginStateImpl(ExitCodeEnum.CRITICAL, msg);
         }
         
         // revert BIOS setting
         IPluginState state = recoverBiosConfig(bmcInfo, cloneBiosCfg, job.getWorkingDir().toString(), diagArg.getProtocol());
+        // Recorded before the check, so that a result milder than CRITICAL is kept in Diag.log too.
+        recordStep(stepResults, STEP_RESTORE_BIOS_CONFIG, state.getExitCode(), state.getSummary());
         // Any exit code other than CRITICAL lets recovery continue to the reset.
         if (state.getExitCode() == ExitCodeEnum.CRITICAL) {
             String msg = state.getSummary();
@@ -134,9 +182,11 @@
             // The reset comes after the changed configuration has been applied. A BMC request
             // failure hands the job to FailedRecoverState.
             ssmipmi.reset();
+            recordStep(stepResults, STEP_RESET_HOST, ExitCodeEnum.OK, "Sent the reset request to the host.");
         } catch (BMCCommandRequestException e) {
             job.setState(factory.create(FailedRecoverState.class));
             String msg = "Failed to reboot the system.";
+            recordStep(stepResults, STEP_RESET_HOST, ExitCodeEnum.CRITICAL, msg);
             logger.error("IP : {}, {}, \nex:{}", diagArg.getIp(), msg, e.getMessage());
             return new PluginStateImpl(ExitCodeEnum.CRITICAL, msg);
         }
@@ -164,22 +214,23 @@
     /**
      * The exit code is written as "null" both when no result bean exists and when the bean holds
      * no exit code. The LinkedHashMap keeps insertion order, so lines appear as exit code,
-     * SuperDiag version, BIOS version, BMC version.
-     */
-    private void writeDebugLogToWorkingDir(SuperDiagJobImpl job, SsmIPMI ssmipmi) throws UncheckedIOException {
+     * SuperDiag version, BIOS version, BMC version. Each version is read on its own, so one that
+     * cannot be read does not cost the others.
+     */
+    private void writeDebugLogToWorkingDir(SuperDiagJobImpl job, SsmIPMI ssmipmi) {
         Map<String, String> debugParams = Maps.newLinkedHashMap();
         String exitCodeStr = "null";
         if(job.getDiagResultBean() != null) {
             Integer exitCode = job.getDiagResultBean().getExitCode();
             exitCodeStr = String.valueOf(exitCode);
         }
-        String workingDir = job.getWorkingDir().toString();
-        String fullPath = workingDir + File.separator + "Diag.log";
+        String fullPath = getDiagLogPath(job);
         
         debugParams.put("Exit code", exitCodeStr);
-        debugParams.put("SuperDiag version", job.getSuperDiagImageStore().getImageVersion());
-        debugParams.put("BIOS version", ssmipmi.getBIOSVer());
-        debugParams.put("BMC version", ssmipmi.getFirmwareVer());
+        debugParams.put("SuperDiag version",
+                readDebugValue("SuperDiag version", () -> job.getSuperDiagImageStore().getImageVersion()));
+        debugParams.put("BIOS version", readDebugValue("BIOS version", () -> ssmipmi.getBIOSVer()));
+        debugParams.put("BMC version", readDebugValue("BMC version", () -> ssmipmi.getFirmwareVer()));
         
         String context = makeDebugLogContent(debugParams);
         writeDebugLog(context, fullPath);
@@ -199,24 +250,32 @@
     }
     
     /**
-     * A missing file is created from the byte stream; an existing file gets the same UTF-8 text
-     * appended, so each recovery adds another block. IOException is rethrown unchecked with the
-     * same message.
-     */
-    private void writeDebugLog(String context, String path) throws UncheckedIOException {
-        File outputFile = new File(path);
-        InputStream is = null;
-        try {
-            is = new ByteArrayInputStream(context.getBytes(StandardCharsets.UTF_8));
-            if (!outputFile.exists()) {
-                FileUtils.copyInputStreamToFile(is, outputFile);
-            } else {
-                FileUtils.writeStringToFile(outputFile, context, StandardCharsets.UTF_8, true);
-            }
-        }catch(IOException e) {
-            throw new UncheckedIOException(e.getMessage(), e);
-        }finally {
-            Cleaner.close(is);
-        }
+     * Appends the text as UTF-8 and creates the file when it is missing, so each recovery adds to
+     * what earlier ones wrote. A failure is logged and not passed on, because recovering the host
+     * matters more than the record of it.
+     */
+    private void writeDebugLog(String context, String path) {
+        try {
+            FileUtils.writeStringToFile(new File(path), context, StandardCharsets.UTF_8, true);
+        }catch(IOException | RuntimeException e) {
+            logger.error("Failed to write {}, \nex:{}", path, e.getMessage());
+        }
+    }
+    
+    /**
+     * Reads one value for Diag.log. A value that cannot be read is logged and replaced by
+     * DEBUG_VALUE_UNAVAILABLE.
+     */
+    private String readDebugValue(String name, Supplier<String> reader) {
+        try {
+            return reader.get();
+        }catch(RuntimeException e) {
+            logger.error("Failed to read {} for Diag.log, \nex:{}", name, e.getMessage());
+            return DEBUG_VALUE_UNAVAILABLE;
+        }
+    }
+    
+    private String getDiagLogPath(SuperDiagJobImpl job) {
+        return job.getWorkingDir().toString() + File.separator + "Diag.log";
     }
 }
